The first-run animated dialog misbehaves around focus and dismissal. Once its window loses focus, the animation stops and never restarts when focus comes back, so the dialog sits on a frozen frame. Focus changes that arrive before the dialog is shown or after it is dismissed can crash it. Dismissing also never stops or detaches the animation that is actually playing. The animation should run whenever the shown dialog has focus, and focus changes or dismissal should never crash the dialog.

The animation is attached as the frame's background through setBackgroundResource, and onShow picks it up with getBackground and starts it. The teardown in dismiss, though, calls getDrawable on the frame, which is the image source and not the background. The layout probably sets no image source, so getDrawable returns null and the first call throws a NullPointerException. The catch block then swallows it and clears both fields. The drawable that is really running is never stopped and never has its callback removed. It only works by accident, through the exception path.

The nulling of animation in that path causes a second problem. onWindowFocusChanged calls animation.stop() without checking anything. animation is only set in onShow and is cleared in dismiss, but window focus changes are delivered outside that window of time. Losing focus as the dialog is torn down, or before onShow has run, therefore means calling stop on null. Separately, the method only ever stops. If something briefly takes focus while the dialog is up, such as a system prompt or the notification shade, the animation stays frozen after focus returns, even though the dialog is still showing.

For dismiss, I want to act on the drawable that onShow actually started. If animation is set, stop it and set its callback to null, then clear both references. This drops the try/catch. The new calls cannot throw, and nothing else in that block needed protection. An alternative would be to keep the try and just swap getDrawable for getBackground. That would still hide the ordering issue and would still leave the animation running when the view goes away. For focus changes, the method returns early when animation is null. Otherwise it starts the animation when focus is gained and stops it when focus is lost. AnimationDrawable.start is a no-op while the animation is already running, so a focus-gained event right after onShow does no harm.

Here are two concrete cases. First, a dialog is shown and then dismissed, and the framework delivers onWindowFocusChanged(false) afterwards. Today, dismiss hits the null image drawable, lands in the catch and nulls animation, and the later focus loss throws a NullPointerException from animation.stop(). With the change, dismiss stops the background animation and clears its callback, and the later focus event returns early. Second, the dialog is shown, loses focus, and regains it. Today the sequence is stop, then nothing, so the frame stays frozen. With the change it is stop, then start, and the animation resumes.

Nothing outside this class needs to change. The constructor signature and the type stay the same, so the first-run dialog construction and the test that checks the latest dialog's type are unaffected. Reshowing a dismissed instance still fails, because animationFrame is cleared as before; I am leaving that behaviour alone. A test should show the dialog, fire focus lost and then focus gained, and assert that the background animation is running again. A second test should dismiss the dialog and then deliver a focus change, expecting no exception and expecting the animation to be stopped.

@@ -46,16 +46,14 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Any exception while detaching callbacks is swallowed, and the references are cleared
-		// anyway.
-		try{
-			animationFrame.getDrawable().setCallback(null);
+		// The animation lives in the frame's background, not its image drawable, so that is the
+		// drawable that has to be stopped and detached before the references are cleared.
+		if(animation != null) {
+			animation.stop();
 			animation.setCallback(null);
-			animationFrame = null;
-		}catch(Exception e) {			
-			animationFrame = null;
-			animation = null;
 		}
+		animation = null;
+		animationFrame = null;
 	}
 	
 	@Override
@@ -69,7 +67,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(!hasFocus) {
+		// The animation only exists between onShow and dismiss, but focus can change outside
+		// that span.
+		if(animation == null) {
+			return;
+		}
+		if(hasFocus) {
+			animation.start();
+		} else {
 			animation.stop();
 		}
 	}
